Saving an image that has an alpha channel as JPEG does not work. Without a quality setting, the save can finish quietly and leave no image behind. With one, the encoder is handed pixels it cannot represent. Images with transparency should be saved as valid JPEGs by both variants, with see-through areas appearing white. Opaque images must be saved exactly as they are now.

Both saveImage overloads pass the BufferedImage they receive straight to JPEG encoding, and JPEG has no alpha channel. In the default-quality overload, ImageIO.write is documented to return false when no registered writer accepts the image, and the stock JPEG writer on current JDKs declines images with alpha. The Boolean is dropped, so the function returns normally and the caller assumes there is a file at path. In the quality overload the writer is fetched by format name, so nobody asks whether it suits the image. The alpha raster goes directly into jpgWriter.write, which most likely throws an IIOException after the output stream has already been opened on the target file.

The cause is the same in both, so I want one private helper that returns an image JPEG can hold, used at each of the two write calls. Checking the Boolean and throwing would make the first failure visible, but the caller would still have no picture, and it would do nothing for the second overload. Asking callers to flatten beforehand spreads a JPEG detail to code that only wants to save an image. The selfie capture code, for instance, saves a scaled image at quality 0.4f, and whether that image carries alpha depends on how it was scaled, which still has to be checked there.

The helper asks the colour model whether it has alpha. If not, it returns the same instance, so opaque images reach the encoder untouched and their output does not change. Otherwise it draws the image onto a TYPE_INT_RGB canvas of the same width and height. The background matters: a fresh RGB canvas is black, so drawing without a fill would turn transparent regions black. I pass Color.WHITE to drawImage, which fills behind the transparent pixels and blends the partly transparent ones. The source is a BufferedImage already in memory, so a null observer is fine, and the graphics object is disposed in a finally block, like the writer.

Take a 2 by 2 TYPE_INT_ARGB image whose pixels are all 0x00000000. Today the default overload gets false from ImageIO.write and no picture is written, while the quality overload at 0.8f probably fails inside write. With the helper, both encode a 2 by 2 RGB image of 0xFFFFFF and produce a white JPEG. A half-transparent red pixel, 0x80FF0000, becomes a light red of roughly 255, 127, 127 before compression. A TYPE_INT_RGB image takes the early return in either case.

Tests should save an ARGB image through each overload, read the file back, and check that the dimensions match and that a transparent area is close to white, with some tolerance because JPEG is lossy. An opaque image should give the same bytes as encoding it directly. A paletted image with a transparent entry is worth a case too, since its colour model also reports alpha. Opaque images that the writer refuses for other reasons, such as an unsupported bit depth, are a separate matter, and I leave their behaviour alone.

@@ -7,6 +7,7 @@
  */
 package io.jibble.desktopclient.service.local
 
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileInputStream
@@ -21,10 +22,29 @@
 
 class FileService {
     companion object {
+        /**
+         * JPEG has no alpha channel, and the writer does not accept images that carry one. Returns
+         * the image itself when it is opaque, otherwise an RGB copy drawn over white.
+         */
+        private fun withoutAlpha(image: BufferedImage): BufferedImage {
+            if (!image.colorModel.hasAlpha()) {
+                return image
+            }
+            val opaqueImage = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+            val graphics = opaqueImage.createGraphics()
+            try {
+                // Without a background colour, transparent pixels would come out black.
+                graphics.drawImage(image, 0, 0, Color.WHITE, null)
+            } finally {
+                graphics.dispose()
+            }
+            return opaqueImage
+        }
+
         fun saveImage(path: String, image: BufferedImage) {
             // Uses the JPEG writer's default compression; the overload below sets quality
             // explicitly.
-            ImageIO.write(image, "jpg", File(path))
+            ImageIO.write(withoutAlpha(image), "jpg", File(path))
         }
 
         fun saveImage(path: String, image: BufferedImage, quality: Float) {
@@ -38,7 +58,7 @@
             try {
                 ImageIO.createImageOutputStream(File(path)).use { outputStream ->
                     jpgWriter.output = outputStream
-                    jpgWriter.write(null, IIOImage(image, null, null), jpgWriteParam)
+                    jpgWriter.write(null, IIOImage(withoutAlpha(image), null, null), jpgWriteParam)
                 }
             } finally {
                 // Runs after use has closed the stream, so the writer is released even when
